A reminder card always shows its time in 24-hour form, for example "Daily at 18:00". Someone who reads clocks in 12-hour form cannot get "Daily at 6:00 PM" instead. The screen that builds the card should be able to ask for a 12-hour clock with AM/PM. Every other part of the second line should stay as it is. Existing callers, and anything that builds the summary text without saying which clock to use, must keep getting exactly the 24-hour text they get today. The digits must stay ASCII whatever the device locale.

The card's second line comes from summary(item). It formats the time once, with Locale.US and "%02d:%02d", so hour 9 and minute 5 always give "09:05". It then glues that after the schedule part and before the optional vibration part. Nothing in the class lets a caller influence the time format. The constructor takes the enabled state, the toggle callback, the item, allowEdit and the three button Bounds, and that is all. So a user who wants 12-hour times has no way to get them from this card. Every other place the card takes a cue from the caller, such as the enabled label, comes through the constructor.

I want the caller to choose the clock style the same way it already chooses what the switch shows. For that I add a third boolean to the existing field line, next to enabled and allowEdit. I also add a constructor that takes it as a trailing argument. The current seven-argument constructor stays and delegates with true. Code that builds the card today compiles unchanged and still gets 24-hour times. The field is final like its neighbours, so the card stays an immutable bundle of what invoke needs.

summary(item) is package-visible and static, and other code in the package probably calls it directly, for example a test or a notification text. So I keep its signature and behaviour. It becomes a one-line delegate to a new summary(item, use24HourClock) passing true. The two-argument form holds the real logic. Only the time formatting branches. The weekly day loop, the "No date" and "On ..." handling, the "Daily" default and the vibration suffix stay exactly as they are, because they are untouched lines after the time is computed.

For the 12-hour branch I work out the hour by hand rather than reaching for a date formatter. The existing comment on the time line explains why Locale.US is fixed: it keeps the digits ASCII whatever the device locale. A SimpleDateFormat with the default locale would undo that, and could also swap "AM"/"PM" for localized markers. Arithmetic is simpler anyway. The hour is item.hour % 12, with 0 mapped to 12. The marker is "AM" when item.hour is below 12 and "PM" otherwise. The minute keeps its %02d padding, and the formatting still goes through String.format with Locale.US. I drop the zero padding on the hour in 12-hour form, because "9:05 AM" is how such times are normally written and "09:05 AM" looks odd.

I considered letting the card detect the device's clock preference itself. Nothing the file already uses gives it access to that setting, and it would make summary depend on platform state. Then a plain unit test could no longer pin its output. Keeping the choice as an argument leaves the decision where the enabled label's decision already lives, with the caller.

Some worked values show the difference. With hour 9 and minute 5 on a daily reminder, the present lines give "Daily at 09:05". The new lines give the same with the default, and "Daily at 9:05 AM" with the 12-hour clock. With hour 18, minute 0, a weekly mask of 0b101 and vibration off, the present text is the two day labels for index 0 and 2 joined by ", ", then " at 18:00". In 12-hour mode the same item ends in " at 6:00 PM", with the day part identical.

The boundaries are the cases that matter most. Hour 0 must read "12:xx AM", not "0:xx AM". Hour 12 must read "12:xx PM", not "12:xx AM" and not "0:xx PM". Hour 11 is the last AM hour and hour 13 becomes "1:xx PM". The mapping "item.hour % 12 == 0 ? 12 : item.hour % 12" together with "item.hour < 12 ? AM : PM" covers all four. I also keep the existing quirk where a weekly mask of 0 leaves the day part empty, so the text starts with " at ". That is unrelated to the clock style, and the comment beside the loop already documents it.

Inside invoke, the only change is that the summary line is rendered with summary(item, use24HourClock) instead of summary(item). The title, description, switch and button row are untouched. The open and end calls keep their balance, so the layout and the composer nesting are unchanged.

Comments need updating so they stay true. The header sentence says summary() builds the second line from the schedule fields. I extend it to say the time is 24-hour unless the caller asks for a 12-hour clock. The Javadoc examples on summary stay valid for the one-argument form. I add a short Javadoc to the new overload with a 12-hour example. I also put a comment beside the new branch explaining the 0 and 12 mapping, in the same example-driven style the file uses elsewhere.

A test should pin several things. summary(item) must equal summary(item, true) for a few items. summary(item, false) must give "12:00 AM" for hour 0, "11:59 AM" for hour 11 minute 59, "12:30 PM" for hour 12 minute 30, "1:00 PM" for hour 13 and "11:45 PM" for hour 23 minute 45. The schedule and vibration parts must come out identical in both modes, for example a single-date item with vibration on. A final check should confirm that the seven-argument constructor still produces a card showing the 24-hour form.

@@ -3,7 +3,8 @@
  * holds a row with a weighted text column and the switch. The description follows when it is not
  * empty, then a row of three buttons. Each open is matched by an end(true) in reverse order. The
  * click handlers arrive from the caller as Bounds. The switch and all three buttons use allowEdit
- * as their enabled flag. summary() builds the card's second line from the item's schedule fields.
+ * as their enabled flag. summary() builds the card's second line from the item's schedule fields,
+ * with the time in 24-hour form unless the caller asks for a 12-hour clock with AM/PM.
  */
 package app.core;
 
@@ -13,13 +14,20 @@
 
 // One reminder's card: title and schedule with its on/off switch, the description, then Edit, Delete and Buzz Now.
 public final class BackdropLambda implements ScopedComposable {
-    private final boolean enabled, allowEdit;
+    private final boolean enabled, allowEdit, use24HourClock;
     private final Function1 onToggle;
     private final BuzzItem item;
     private final Bounds edit, delete, buzzNow;
 
     public BackdropLambda(boolean enabled, Function1 onToggle, BuzzItem item, boolean allowEdit, Bounds edit, Bounds delete, Bounds buzzNow) {
+        // Existing callers keep the 24-hour times they have always shown.
+        this(enabled, onToggle, item, allowEdit, edit, delete, buzzNow, true);
+    }
+
+    /** Like the seven-argument form, but use24HourClock false shows times such as "6:00 PM". */
+    public BackdropLambda(boolean enabled, Function1 onToggle, BuzzItem item, boolean allowEdit, Bounds edit, Bounds delete, Bounds buzzNow, boolean use24HourClock) {
         this.enabled = enabled;
+        this.use24HourClock = use24HourClock;
         this.onToggle = onToggle;
         this.item = item;
         this.allowEdit = allowEdit;
@@ -30,9 +38,22 @@
 
     /** For example "Daily at 09:00", "Mon, Fri at 07:30" or "On 2026-12-24 at 18:00". */
     static String summary(BuzzItem item) {
-        // Fixed Locale.US with zero padding keeps the digits ASCII whatever the device locale. For
-        // example, hour 9 and minute 5 give 09:05.
-        String time = String.format(Locale.US, "%02d:%02d", item.hour, item.minute);
+        return summary(item, true);
+    }
+
+    /** As summary(item), but use24HourClock false gives for example "Daily at 9:05 AM". */
+    static String summary(BuzzItem item, boolean use24HourClock) {
+        // Fixed Locale.US keeps the digits ASCII whatever the device locale.
+        String time;
+        if (use24HourClock) {
+            // Zero padding on both parts. For example, hour 9 and minute 5 give 09:05.
+            time = String.format(Locale.US, "%02d:%02d", item.hour, item.minute);
+        } else {
+            // Hour 0 reads as 12 AM and hour 12 as 12 PM; only the minute is zero padded. For
+            // example, hour 0 and minute 5 give 12:05 AM, and hour 18 and minute 0 give 6:00 PM.
+            int hour12 = item.hour % 12 == 0 ? 12 : item.hour % 12;
+            time = String.format(Locale.US, "%d:%02d %s", hour12, item.minute, item.hour < 12 ? "AM" : "PM");
+        }
         String when;
         if (item.scheduleType == Frequency.WEEKLY) {
             StringBuilder days = new StringBuilder();
@@ -70,7 +91,8 @@
         // to the end of the row.
         composer.open(ComposeNode.COLUMN, new WeightModifier(1.0F, true));
         TextLabel.render(item.title, null, colors.titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.title, composer, 0, 0, 0);
-        TextLabel.render(summary(item), null, colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodySmall, composer, 0, 0, 0);
+        // The caller picks the clock style, as it picks the switch label below.
+        TextLabel.render(summary(item, use24HourClock), null, colors.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, type.bodySmall, composer, 0, 0, 0);
         // Closes the text column, so the switch is placed in the row beside it rather than under
         // the texts.
         composer.end(true);
